The three margin setters in UIUtils (start and end, horizontal, bottom) each spell out the same margin logic twice, once for RelativeLayout params and once for LinearLayout params. Two of them even do the same job and differ only in taking a float or an int. Any correction to the margin handling has to be repeated in up to six branches, and it is easy to miss one.

Please remove the duplication so each rule is stated once. Public signatures and results must stay as they are: the same margins, the same truncation, and views with other layout params still left untouched.

The three margin setters all follow one pattern. They take a view, skip it if it is null, fetch its layout params, and then branch on whether those are RelativeLayout.LayoutParams or LinearLayout.LayoutParams. Inside each branch the work is identical: cast, call setMargins with some sides replaced and the others read back, then set the params on the view again. That makes six copies of what are really two operations, horizontal margins and bottom margin.

The cause is that each branch casts to the concrete params class, although nothing specific to that class is used. setMargins and the topMargin, bottomMargin, leftMargin and rightMargin fields all come from ViewGroup.MarginLayoutParams, which both classes extend. The copies have already drifted in small ways: a LinearLayout.LayoutParams variable is called relativeLayoutParams in two of the methods, and the horizontal setter uses two separate ifs where the others use else-if, with a comment to explain why that is harmless.

The tempting shortcut is to test for ViewGroup.MarginLayoutParams directly and drop the two concrete checks. I reject it because it changes results. FrameLayout.LayoutParams is also a MarginLayoutParams, so a view inside a FrameLayout, which these setters ignore today, would suddenly have its margins rewritten. The restriction to two parent types therefore has to survive, and I want it written in one place, with a comment saying that it is deliberate. A small private predicate holds the two instanceof checks, and after it answers true the cast to MarginLayoutParams is always safe.

setRelativeLayoutMarginStartAndEnd goes further, because it is the horizontal setter with a float parameter. It casts the same float to int for left and right and keeps top and bottom, which is exactly what setRelativeLayoutHorizontalMargin does with an int. So I let it cast once and delegate. I keep both public methods with their signatures, since other classes probably call either one, and merging them into a single entry point would gain nothing for those callers. The bottom setter stays a method of its own, because it preserves a different set of sides.

Take a view in a LinearLayout with top margin 10 and bottom margin 6, and call the start and end setter with 24.7f. Today the else-if branch casts to 24 and writes 24, 10, 24, 6. With the delegation, 24.7f becomes 24 before the call, the predicate accepts the params, and the horizontal setter writes the same 24, 10, 24, 6. A negative value behaves alike: -3.6f gives -3 on both sides before and after, because the cast truncates toward zero in either position. For the bottom setter, 12.9f on RelativeLayout params gives a bottom margin of 12 both ways, with the other three sides written back as they were.

The edge cases hold too. A null view passed to the start and end setter now reaches the null check in the horizontal setter and does nothing, as it does today. A view without layout params yields null, instanceof is false for null, and nothing happens. Each accepted view still gets exactly one setLayoutParams call with the very object it returned; the two concrete classes are unrelated, so the double if in the horizontal setter never ran both bodies anyway. Subclasses of either params class still pass the instanceof checks, and setMargins still dispatches to whatever they define.

Nothing else needs to follow. ViewGroup is already used in these methods, so the broader cast needs no new import, and the RelativeLayout and LinearLayout types remain in use in the predicate. The comment about the separate ifs goes away with the code it explains, while the one about the bottom margin stays true and stays put.

A test should pin down all three setters against both supported params types, checking all four sides after the call with a fractional float where the signature takes one. The most valuable case is a view with FrameLayout.LayoutParams: its margins must be unchanged after every setter, because that is what a later simplification of the predicate would break. A null view and a view with no params should both pass through without an exception.

@@ -433,41 +433,18 @@
      * setRelativeLayoutMarginStartAndEnd 设置相对布局的RelativeLayout左右的间隔
      */
     public static void setRelativeLayoutMarginStartAndEnd(View presentationView, float leftAndRightMargin) {
-        if (presentationView != null) {
-            ViewGroup.LayoutParams presentationLp = presentationView.getLayoutParams();
-            // Only RelativeLayout and LinearLayout params are changed, and any other params type
-            // is left untouched. setMargins sets the left and right margins to the same truncated
-            // value and keeps the top and bottom margins.
-            if (presentationLp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) presentationLp;
-                relativeLayoutParams.setMargins((int) leftAndRightMargin, relativeLayoutParams.topMargin,
-                    (int) leftAndRightMargin, relativeLayoutParams.bottomMargin);
-                // The params are set back on the view so the change is applied to the layout.
-                presentationView.setLayoutParams(presentationLp);
-            } else if (presentationLp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams relativeLayoutParams = (LinearLayout.LayoutParams) presentationLp;
-                relativeLayoutParams.setMargins((int) leftAndRightMargin, relativeLayoutParams.topMargin,
-                    (int) leftAndRightMargin, relativeLayoutParams.bottomMargin);
-                presentationView.setLayoutParams(relativeLayoutParams);
-            }
-        }
+        // The float margin is truncated toward zero.
+        setRelativeLayoutHorizontalMargin(presentationView, (int) leftAndRightMargin);
     }
 
     public static void setRelativeLayoutHorizontalMargin(View view, int margin) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeLayoutParams.setMargins(margin, relativeLayoutParams.topMargin, margin,
-                    relativeLayoutParams.bottomMargin);
+            if (hasAdjustableMargins(layoutParams)) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.setMargins(margin, marginLayoutParams.topMargin, margin,
+                    marginLayoutParams.bottomMargin);
                 view.setLayoutParams(layoutParams);
-            }
-            // This is a separate if, not an else-if, but the two LayoutParams classes are
-            // unrelated subclasses, so at most one branch runs for any view.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                linearLayoutParams.setMargins(margin, linearLayoutParams.topMargin, margin, linearLayoutParams.bottomMargin);
-                view.setLayoutParams(linearLayoutParams);
             }
         }
     }
@@ -481,17 +458,12 @@
     public static void setRelativeLayoutMarginBottom(View presentationView, float marginBottom) {
         if (presentationView != null) {
             ViewGroup.LayoutParams presentationLp = presentationView.getLayoutParams();
-            if (presentationLp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) presentationLp;
+            if (hasAdjustableMargins(presentationLp)) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) presentationLp;
                 // Only the bottom margin changes; the left, top and right margins are written back
                 // with their current values.
-                relativeLayoutParams.setMargins(relativeLayoutParams.leftMargin, relativeLayoutParams.topMargin,
-                    relativeLayoutParams.rightMargin, (int) marginBottom);
-                presentationView.setLayoutParams(presentationLp);
-            } else if (presentationLp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams relativeLayoutParams = (LinearLayout.LayoutParams) presentationLp;
-                relativeLayoutParams.setMargins(relativeLayoutParams.leftMargin, relativeLayoutParams.topMargin,
-                    relativeLayoutParams.rightMargin, (int) marginBottom);
+                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, (int) marginBottom);
                 presentationView.setLayoutParams(presentationLp);
             }
         }
@@ -511,6 +483,13 @@
         return Optional.ofNullable(ipcCacheDelegate)
                 .map(delegate -> delegate.getTask(UIUtilsCacheTask.class))
                 .map(UIUtilsCacheTask::getCacheData);
+    }
+
+    private static boolean hasAdjustableMargins(ViewGroup.LayoutParams layoutParams) {
+        // Only RelativeLayout and LinearLayout params qualify. The margin setters deliberately
+        // leave other margin params, such as those of FrameLayout, untouched.
+        return layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams;
     }
 
     /**
